The internal write path in the Logger2 companion has grown awkward. One private function takes a priority, tag, message, argument array and throwable, so the one-argument forms must pass a null tag and an empty array that mean nothing. The hex dump has the same clutter, and it formats every byte before anyone checks whether the log is on. Please simplify this so each logging method states only what it logs, and no line is built while the log is off. Public names, signatures, tags, priorities and logged text must stay exactly as they are.

Everything in this log ends in the private function write, which takes five parameters: priority, tag, message, args and an optional tr. It checks enabled, works out the full tag, turns message and args into text, appends a stack trace if tr is there, and calls Log.println. So it does two jobs. It decides whether and where to log, and it also knows every way in which a line can be put together.

The second job causes the clutter in the callers. A method such as log(message) has neither a tag nor arguments, yet it has to say write(Log.DEBUG, null, message, emptyArray()). The same null and emptyArray() come back in the one-argument forms of debug, d, info, i, warn, error and e. The Throwable overload of e passes emptyArray() only to reach the fifth parameter. A reader has to know that an empty array switches formatting off, which is a rule inside text and not something the call itself says.

dumpBytes shows a more practical side of the same problem. Because write wants a finished message, dumpBytes builds the whole hex string first and only then calls write, which may return at once. For an array of 18 bytes with the log off, the present code runs String.format("%02X", ...) 18 times, fills a StringBuilder and throws the result away. I know that the application class calls init with false, and that a codec class calls dumpBytes on its decoded bytes, so this path is probably taken in normal use.

The ordinary methods do not have that cost, because write checks enabled before it calls text. Whatever I do must keep this order. A message object whose toString is expensive must still not be asked for its text while the log is off, and String.format must still not run.

The shape that fits is to let write keep the switch, the tag and the call to Log.println, and to let each caller supply the line as a block that write runs after the check. The parameter becomes line: () -> String, and tag gets a default of null. Then log(message) reads write(Log.DEBUG) { text(message) }, and the tagged form reads write(Log.DEBUG, tag) { text(message, args) }. Each method says what its line is made of, and nothing is passed just to fill a slot.

I make write inline, so that the block does not become an object on every logging call. These methods are called from many places, and an allocation per call while the log is off would be a poor trade for tidier source. The price is that the body of write is copied into each public method. That body is a check, two locals and one call, so I accept the extra bytecode. The function is private, so inlining it exposes nothing to other classes.

The smaller alternative is to keep write as it is and give args a default of emptyArray(). That would shorten the one-argument forms, but write would still know about formatting and throwables, and dumpBytes would still do its work before the check. I could also add an early enabled check to dumpBytes, but then the switch would be tested in two functions, and any later method that builds its own text would need to remember the same thing. Sending all the synonyms through a single public method per priority is another option. It would need the spread operator for args, which copies the array on each call, and it would not help dumpBytes either.

For the text itself I split off a one-parameter text(message) that holds the rule message?.toString() ?: "null". The version with args calls it for its first step and then goes on as it does now, including the early return for an empty array. I keep the safe call together with the elvis operator instead of writing message.toString(). The present expression also turns a Java toString that returns null into the word "null", and I do not want to lose that by accident.

A percent sign is the first input to follow through. With no prefix set, info("50% done") gives the tag "Logger2" and the line "50% done" today, because args is empty and text returns the string before it reaches String.format. Under the new lines the one-parameter text is called, which contains no formatting at all, so the result is again "50% done". The call i("Net", "50% done") has an empty vararg array and still goes through the isEmpty check, so it also logs "50% done", under the tag "Net".

The stack trace moves into the e overload that takes a Throwable, the only method that passes one. With a message "failed" and an exception, the line is "failed", a newline and Log.getStackTraceString(tr), as before. With a null tr the line is just "failed", also as before. The message in this overload is never used as a format, and calling the one-parameter text now says so directly. I leave the signature alone, since callers pass an exception as the third argument and overload resolution has to keep picking this method.

In dumpBytes the null case becomes part of the block: it yields "null" or the result of a private hex function that holds the existing loop. For 18 bytes with the log on, the output is still a row of 16 and a row of 2. With the log off, hex is never entered, so the 18 format calls become none. An empty array still logs an empty line. This skipped work is the only difference in behaviour that I intend, and it cannot be seen in logcat.

The tag logic needs some care because prefix can be changed by init. The present code reads prefix once through let, so one line cannot mix two values. I read it once into a local and test and use that local. Prefix "Pos" with no tag still gives "Pos:Logger2", and an empty prefix with the tag "Net" still gives "Net". The comments also need attention. The file's opening comment says that write formats the message and adds any stack trace, which will no longer be true, and the comment above the one-argument forms speaks of passing no arguments.

A test should pin down both halves with a fake Log that records println calls. With the log on, it should compare priority, tag and text for a plain message containing '%', a tagged message with arguments, a null message, e with and without a Throwable, and dumpBytes for null, 0, 16 and 18 bytes. With the log off, it should pass an object that counts its toString calls and expect a count of zero and no println. The dump is harder to observe when it is off, but since it uses the same block mechanism, the counting object covers the rule.

@@ -1,9 +1,10 @@
 /*
  * Every public logging call ends in write, which checks the switch, builds the tag from the prefix
- * and the caller's tag, formats the message, adds any stack trace and hands the line to logcat at
- * the chosen priority. init sets the switch and prefix for all later calls; until it runs, logging
- * is on with no prefix. The many method names differ only in priority and in whether a tag or
- * arguments are given.
+ * and the caller's tag, runs the caller's block to get the line and hands it to logcat at the
+ * chosen priority. While the log is off the block never runs, so no message is formatted and no
+ * stack trace or dump is built. init sets the switch and prefix for all later calls; until it
+ * runs, logging is on with no prefix. The many method names differ only in priority and in whether
+ * a tag or arguments are given.
  */
 package com.ixsalia.util.log
 
@@ -59,7 +60,7 @@
          * with "x" throws, and the line becomes "a %d x".
          */
         private fun text(message: Any?, args: Array<out Any?>): String {
-            val s = message?.toString() ?: "null"
+            val s = text(message)
             if (args.isEmpty()) return s
             return try {
                 String.format(s, *args)
@@ -68,64 +69,72 @@
             }
         }
 
-        private fun write(priority: Int, tag: String?, message: Any?, args: Array<out Any?>, tr: Throwable? = null) {
+        /** The message as plain text, never read as a format. */
+        private fun text(message: Any?): String = message?.toString() ?: "null"
+
+        /** Inline, so that passing [line] creates no object on each logging call. */
+        private inline fun write(priority: Int, tag: String? = null, line: () -> String) {
             if (!enabled) return
             // Prefix "Pos" with no tag gives "Pos:Logger2"; an empty prefix with tag "Net" gives
-            // "Net".
-            val fullTag = prefix.let { if (it.isEmpty()) (tag ?: DEFAULT_TAG) else it + ":" + (tag ?: DEFAULT_TAG) }
-            var msg = text(message, args)
-            // The stack trace follows the message on a new line, in the same logcat entry.
-            if (tr != null) msg += "\n" + Log.getStackTraceString(tr)
-            Log.println(priority, fullTag, msg)
+            // "Net". The prefix is read once, as init may change it meanwhile.
+            val start = prefix
+            val name = tag ?: DEFAULT_TAG
+            Log.println(priority, if (start.isEmpty()) name else start + ":" + name, line())
         }
 
         /**
-         * The one-argument forms pass no arguments, so their message is never run through
+         * The one-argument forms log the message as plain text, so it is never run through
          * String.format.
          */
-        @JvmStatic fun log(message: Any?) = write(Log.DEBUG, null, message, emptyArray())
-        @JvmStatic fun log(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag, message, args)
-        @JvmStatic fun debug(message: Any?) = write(Log.DEBUG, null, message, emptyArray())
-        @JvmStatic fun debug(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag, message, args)
-        @JvmStatic fun d(message: Any?) = write(Log.DEBUG, null, message, emptyArray())
-        @JvmStatic fun d(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag, message, args)
-        @JvmStatic fun print(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag, message, args)
-        @JvmStatic fun logMessage(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag, message, args)
-        @JvmStatic fun logObject(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag, message, args)
-        @JvmStatic fun logFormat(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag, message, args)
-        @JvmStatic fun logf(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag, message, args)
+        @JvmStatic fun log(message: Any?) = write(Log.DEBUG) { text(message) }
+        @JvmStatic fun log(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag) { text(message, args) }
+        @JvmStatic fun debug(message: Any?) = write(Log.DEBUG) { text(message) }
+        @JvmStatic fun debug(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag) { text(message, args) }
+        @JvmStatic fun d(message: Any?) = write(Log.DEBUG) { text(message) }
+        @JvmStatic fun d(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag) { text(message, args) }
+        @JvmStatic fun print(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag) { text(message, args) }
+        @JvmStatic fun logMessage(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag) { text(message, args) }
+        @JvmStatic fun logObject(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag) { text(message, args) }
+        @JvmStatic fun logFormat(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag) { text(message, args) }
+        @JvmStatic fun logf(tag: String?, message: Any?, vararg args: Any?) = write(Log.DEBUG, tag) { text(message, args) }
         /**
          * The info forms write at INFO priority, otherwise the same as the debug ones.
          */
-        @JvmStatic fun info(message: Any?) = write(Log.INFO, null, message, emptyArray())
-        @JvmStatic fun info(tag: String?, message: Any?, vararg args: Any?) = write(Log.INFO, tag, message, args)
-        @JvmStatic fun i(message: Any?) = write(Log.INFO, null, message, emptyArray())
-        @JvmStatic fun i(tag: String?, message: Any?, vararg args: Any?) = write(Log.INFO, tag, message, args)
-        @JvmStatic fun logInfo(tag: String?, message: Any?, vararg args: Any?) = write(Log.INFO, tag, message, args)
+        @JvmStatic fun info(message: Any?) = write(Log.INFO) { text(message) }
+        @JvmStatic fun info(tag: String?, message: Any?, vararg args: Any?) = write(Log.INFO, tag) { text(message, args) }
+        @JvmStatic fun i(message: Any?) = write(Log.INFO) { text(message) }
+        @JvmStatic fun i(tag: String?, message: Any?, vararg args: Any?) = write(Log.INFO, tag) { text(message, args) }
+        @JvmStatic fun logInfo(tag: String?, message: Any?, vararg args: Any?) = write(Log.INFO, tag) { text(message, args) }
         /**
          * The warn forms write at WARN priority.
          */
-        @JvmStatic fun warn(message: Any?) = write(Log.WARN, null, message, emptyArray())
-        @JvmStatic fun warn(tag: String?, message: Any?, vararg args: Any?) = write(Log.WARN, tag, message, args)
-        @JvmStatic fun w(tag: String?, message: Any?, vararg args: Any?) = write(Log.WARN, tag, message, args)
+        @JvmStatic fun warn(message: Any?) = write(Log.WARN) { text(message) }
+        @JvmStatic fun warn(tag: String?, message: Any?, vararg args: Any?) = write(Log.WARN, tag) { text(message, args) }
+        @JvmStatic fun w(tag: String?, message: Any?, vararg args: Any?) = write(Log.WARN, tag) { text(message, args) }
         /**
          * The error forms write at ERROR priority.
          */
-        @JvmStatic fun error(message: Any?) = write(Log.ERROR, null, message, emptyArray())
-        @JvmStatic fun error(tag: String?, message: Any?, vararg args: Any?) = write(Log.ERROR, tag, message, args)
-        @JvmStatic fun e(message: Any?) = write(Log.ERROR, null, message, emptyArray())
-        @JvmStatic fun e(tag: String?, message: Any?, vararg args: Any?) = write(Log.ERROR, tag, message, args)
+        @JvmStatic fun error(message: Any?) = write(Log.ERROR) { text(message) }
+        @JvmStatic fun error(tag: String?, message: Any?, vararg args: Any?) = write(Log.ERROR, tag) { text(message, args) }
+        @JvmStatic fun e(message: Any?) = write(Log.ERROR) { text(message) }
+        @JvmStatic fun e(tag: String?, message: Any?, vararg args: Any?) = write(Log.ERROR, tag) { text(message, args) }
         /**
          * A Throwable as third argument picks this overload over the vararg one, so it is logged
          * as a stack trace rather than used as a format argument.
          */
-        @JvmStatic fun e(tag: String?, message: Any?, tr: Throwable?) = write(Log.ERROR, tag, message, emptyArray(), tr)
+        @JvmStatic fun e(tag: String?, message: Any?, tr: Throwable?) = write(Log.ERROR, tag) {
+            // The stack trace follows the message on a new line, in the same logcat entry.
+            if (tr == null) text(message) else text(message) + "\n" + Log.getStackTraceString(tr)
+        }
 
         /** The bytes as hex, 16 to a line. */
         @JvmStatic
-        fun dumpBytes(tag: String?, bytes: ByteArray?) {
+        fun dumpBytes(tag: String?, bytes: ByteArray?) = write(Log.DEBUG, tag) {
             // Null bytes log the word "null" instead of a dump.
-            if (bytes == null) { write(Log.DEBUG, tag, "null", emptyArray()); return }
+            if (bytes == null) "null" else hex(bytes)
+        }
+
+        private fun hex(bytes: ByteArray): String {
             val sb = StringBuilder()
             for (i in bytes.indices) {
                 // A space separates bytes and a newline comes before every sixteenth, so 18 bytes
@@ -134,9 +143,7 @@
                 // A negative byte is printed unsigned: -1 gives "FF".
                 sb.append(String.format("%02X", bytes[i]))
             }
-            // The hex text is passed with no arguments, so it is not formatted again, and it is
-            // still subject to the enabled switch.
-            write(Log.DEBUG, tag, sb, emptyArray())
+            return sb.toString()
         }
     }
 }
